The tests for the cast method channel can only make one call at a time: each is waited on until it answers. Real Dart code overlaps calls, such as pausing, seeking and changing volume in quick succession. The one test that needs an overlap encodes its message by hand and throws the reply away, so a wrong answer there goes unnoticed.

Tests should be able to have several calls in flight and check every answer, with overlapping commands covered for DLNA and Google Cast. A call that never answers should fail naming its method, not with a bare null error.

The helper `call` does two jobs in one breath. It encodes and dispatches a method call, then runs the main looper until a reply arrives and decodes it. Since the reply lives in a local variable of that function, a test has no chance to do anything between the dispatch and the answer. Every scenario written with it is strictly sequential, which is a gentler order than an app using this channel is likely to produce.

The gap already shows in the departed kitchen case. There the second `startDiscovery`, with token `d2`, has to go out just before `connectDevice`, so the test bypasses the helper, calls `dispatchFromDart` itself and passes an empty reply handler. That gets the overlap, but whatever the plugin answers to that search is lost. If it answered with an error envelope, or did not answer at all, the test would carry on without noticing.

The natural cut is between dispatching and waiting. I give the dispatched call an object of its own, `PendingCall`, which holds its reply buffer and offers `answer()` to run the looper and decode. `send` creates one, and `call` becomes `send` followed directly by `answer()`. Existing uses of `call` keep their signature and their meaning: same encoding, same channel, same budget of 100 idles of 100 ms, same decoding. An error envelope still surfaces as `FlutterException`, which the command-failure step depends on.

I consider giving `call` a flag that skips the wait, but then its return value would mean either an answer or nothing yet, and a null answer is a perfectly good reply on this channel. I also consider a reply callback, which is what `dispatchFromDart` takes already. That would move assertions into a lambda that may never run, which is exactly how a missing reply slips through. An object the test must ask for its answer keeps the assertion on the main path.

The dispatch belongs in the initialiser of `PendingCall`, so the order in which tests write `send` is the order in which messages leave. Each instance has its own `reply` field, so two calls in flight cannot overwrite each other. Waiting for one call runs the shared looper, so replies to others may land meanwhile; asking for those later then finds the buffer set and idles no further. The budget therefore counts from the moment a test asks, not from the dispatch.

The failure on silence deserves a better form as well. Take a `seekCastTo` that never replies. Under the present lines the helper idles 100 times for 100 ms and then `reply!!` throws a null pointer exception that says nothing about the method. Under the new lines the same ten virtual seconds pass and `checkNotNull` throws an `IllegalStateException` reading "seekCastTo got no reply within ten seconds". With several calls pending, knowing which one stayed silent matters much more than it does in a sequential test.

Two edges stay as they are. A null reply buffer still counts as no reply, because only the buffer is examined; the unknown-method check goes through `dart.invoke` and is unaffected. And decoding reads through the buffer, so a second `answer()` on the same call would probably start at its end and fail. I do not rewind it, since no test needs to read an answer twice, but the comment on the function says to ask once.

The simplest thing to pin down is that replies do not get mixed up. In the capabilities test I send `getPlatformCapabilities` and then `getCurrentAirPlayRoute`, and read the second answer first. The route must be null and the other answer must equal the capabilities map fetched earlier in that test. This needs no renderer or receiver behaviour, so if it fails, the fault lies in the helper or in how the channel routes replies.

The main DLNA case sends pause, a seek to 75_000 ms and a volume of 0.456 without waiting in between, then collects the answers last to first. With `call`, the seek could not leave before the pause had answered. With `send`, all three are dispatched before any of them is asked for its answer. The renderer should end in `PAUSED_PLAYBACK`, at 75 seconds, with volume 45, because the fraction of 45.6 is cut. I expect that end state whichever command finishes first, since each one touches a different property, so the test makes no claim about the order in which the renderer handles them.

That case also checks for a single volume event of 0.45 and no error events. Without the second check, a command that failed on its first try and was somehow made good could pass on the final state alone. I assert null answers for the seek and the volume, and for the pause I only require that it answers without an error, because what it returns on success is not what this test is about.

For Google Cast I extend the existing test from the point where the receiver is `PLAYING`. A pause goes out, the device list is requested while that pause has not been waited on, and the list is read first. It should still name `cast-1`, after which the pause should answer null and leave the receiver `PAUSED`. Play already answers null two lines earlier, so I expect pause to do the same, though that is an inference about the plugin and has to be confirmed by running it.

In the departed kitchen case the hand-built message gives way to `send`, and the search is asked for its answer after the connection events have been checked. That position is deliberate: asking may run the looper, and I do not want extra virtual time to pass before the `connecting`, `failed` sequence is compared. Null is what I expect for a search that starts normally, and probably also for one overlapped by a connect. The header comment has to change too, because it describes `call` as the only way in, and a reader should learn there that calls can overlap.

@@ -2,8 +2,9 @@
  * Drives the trim_cast_plugin method channel as Dart would, against in-process DLNA renderers and
  * Cast receivers, and collects what the plugin sends on its event channel. Each test resets the
  * shared online device lists, the tracked activities and the engine cache before starting the
- * launcher, so no state leaks between tests. call encodes a method call, dispatches it from Dart
- * and runs the main looper in virtual time until a reply arrives. taken reads the collected events
+ * launcher, so no state leaks between tests. send encodes a method call and dispatches it from Dart
+ * without waiting, so several calls can be in flight, and answer runs the main looper in virtual
+ * time until that call's reply arrives; call does both at once. taken reads the collected events
  * by type, and clearEvents empties the list between phases because taken never does.
  */
 package unnamed
@@ -50,18 +51,32 @@
         events = dart.listen(EVENTS)
     }
 
+    /** A call dispatched on creation, whose reply is kept until the test asks for it. */
+    private inner class PendingCall(private val method: String, arguments: Map<String, Any?>?) {
+        private var reply: ByteBuffer? = null
+
+        init {
+            val message = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))
+            dart.engine.dartExecutor.dispatchFromDart(CHANNEL, message) { reply = it }
+        }
+
+        /** Runs the main looper until the reply arrives and decodes it; ask only once per call. */
+        fun answer(): Any? {
+            // Up to 100 idles of 100 ms, ten seconds of virtual time, counted from here and not
+            // from the dispatch.
+            repeat(100) { if (reply == null) idle(100) }
+            val envelope = checkNotNull(reply) { "$method got no reply within ten seconds" }
+            // An error envelope is thrown as FlutterException, which the command-failure step
+            // relies on.
+            return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope)
+        }
+    }
+
+    /** Calls a method of the channel without waiting, so that other calls can overlap it. */
+    private fun send(method: String, arguments: Map<String, Any?>? = null) = PendingCall(method, arguments)
+
     /** Calls a method of the channel and runs the main looper until it answers. */
-    private fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
-        var reply: ByteBuffer? = null
-        val message = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))
-        dart.engine.dartExecutor.dispatchFromDart(CHANNEL, message) { reply = it }
-        // Up to 100 idles of 100 ms, ten seconds of virtual time; with no reply by then, the !!
-        // below throws.
-        repeat(100) { if (reply == null) idle(100) }
-        // An error envelope is thrown as FlutterException, which the command-failure step relies
-        // on.
-        return StandardMethodCodec.INSTANCE.decodeEnvelope(reply!!)
-    }
+    private fun call(method: String, arguments: Map<String, Any?>? = null): Any? = send(method, arguments).answer()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -90,6 +105,11 @@
         assertEquals(true, capabilities["supportsGoogleCast"])
         assertNull(call("showAirPlayPicker"))
         assertNull(call("getCurrentAirPlayRoute"))
+        // Two calls in flight keep their own replies, even when the later one is read first.
+        val asked = send("getPlatformCapabilities")
+        val route = send("getCurrentAirPlayRoute")
+        assertNull(route.answer())
+        assertEquals(capabilities, asked.answer())
         // A method the plugin does not know answers with FakeDart.NOT_IMPLEMENTED.
         assertSame(FakeDart.NOT_IMPLEMENTED, dart.invoke(CHANNEL, "castToMoon"))
     }
@@ -162,6 +182,26 @@
     }
 
     @Test
+    fun overlappingDlnaCommandsAllReachTheRenderer() {
+        call("startDiscovery", mapOf("includeDLNA" to true, "discoveryToken" to "d1"))
+        call("connectDevice", mapOf("protocol" to "dlna", "deviceId" to "uuid:living-room", "connectionToken" to "c1"))
+        call("loadCastMedia", mapOf("url" to "http://media.test/song.flac", "title" to "Song", "castPlaybackToken" to "p1", "durationMs" to 200_000))
+        clearEvents()
+
+        // All three leave before any of them is waited on.
+        val pause = send("sendCastCommand", mapOf("type" to "pause"))
+        val seek = send("seekCastTo", mapOf("positionMs" to 75_000))
+        val volume = send("setCastVolume", mapOf("volume" to 0.456))
+        assertNull(volume.answer())
+        assertNull(seek.answer())
+        pause.answer()
+        // Each command sets a property of its own, so the end state does not depend on their order.
+        assertEquals(listOf("PAUSED_PLAYBACK", 75L, 45), listOf(livingRoom.transportState, livingRoom.positionSeconds, livingRoom.volume))
+        assertEquals(0.45, (taken("volume").single() as Map<*, *>)["volume"])
+        assertEquals(emptyList<Any?>(), taken("error"))
+    }
+
+    @Test
     fun connectToAnUnknownOrDepartedDeviceFailsOnce() {
         call("startDiscovery", mapOf("includeDLNA" to true, "discoveryToken" to "d1"))
         clearEvents()
@@ -174,12 +214,12 @@
         // The kitchen renderer leaves; a new search drops it from the manager before the controller
         // hears of it, so only the manager finds it unknown.
         InProcessRenderer.online.remove(kitchen)
-        // Sent without waiting on its reply; connectDevice follows right after.
-        dart.engine.dartExecutor.dispatchFromDart(CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(
-            MethodCall("startDiscovery", mapOf("includeDLNA" to true, "discoveryToken" to "d2")))) {}
+        // Its reply is read only at the end; connectDevice follows right after.
+        val search = send("startDiscovery", mapOf("includeDLNA" to true, "discoveryToken" to "d2"))
         assertNull(call("connectDevice", mapOf("protocol" to "dlna", "deviceId" to "uuid:kitchen", "connectionToken" to "c2")))
         // Unlike the unknown id above, the departed kitchen renderer first reports connecting.
         assertEquals(listOf("connecting", "failed"), taken("connection"))
+        assertNull(search.answer())
         assertEquals(listOf("connectFailed"), taken("error").map { (it as Map<*, *>)["code"] })
     }
 
@@ -204,6 +244,13 @@
 
         assertNull(call("sendCastCommand", mapOf("type" to "play")))
         assertEquals("PLAYING", receiver.state)
+
+        // The device list is asked for before pause is waited on, and each gets its own answer.
+        val pause = send("sendCastCommand", mapOf("type" to "pause"))
+        val devices = send("getCurrentDevices")
+        assertEquals(listOf("cast-1"), stableIds(devices.answer()))
+        assertNull(pause.answer())
+        assertEquals("PAUSED", receiver.state)
     }
 
     @Test
